The restartable MaterialTheme lambda trusts its two invoke arguments blindly. A wrong first argument fails with a bare ClassCastException, and a null one is passed on into the theme helper. A missing or non-integer second argument fails with a message-less NullPointerException or ClassCastException. Whoever drives this lambda through the generic Function2 interface gets no hint about which argument was wrong. Invalid arguments should be rejected up front, before either theme helper is reached, with an error that names the offending argument and the type actually received.

Today invoke takes two Object parameters, as any Function2 must. In both switch branches it casts the first to Composer and unboxes the second with a cast to Integer. A comment in the first branch says what that does with bad input. A null second argument throws NullPointerException from the unboxing, and anything that is not an Integer throws ClassCastException. Neither carries a useful message. A null composer passes the cast without any complaint and goes straight into MaterialThemeKt.a or MaterialThemeKt.b, where it probably fails much later and further from the cause.

The root cause is that the lambda is reached only through the untyped Function2 contract, yet it gives callers no typed feedback. The cast and the unboxing stand in for validation, and only by accident. Since both branches repeat the same two conversions, the gap exists twice. Any fix has to cover both the kind 0 path and the default path, or the two will behave differently.

I will add two small private static helpers next to the constructor. One checks that the first argument is a Composer and returns it. The other checks that the second is an Integer and returns its int value. Each throws IllegalArgumentException with a message that says which argument it expected and what arrived, either the class name or "null". Both branches of the switch then call these helpers in the same order as today: composer first, then the integer. So when both arguments are wrong, the first one is still the one reported. The old comment about NullPointerException and ClassCastException becomes false and goes. In its place I will put a short doc comment on invoke stating that malformed arguments are rejected before either helper runs. I will also add a sentence to the class header comment.

I also considered wrapping the whole switch in a try/catch and translating the ClassCastException and NullPointerException into something friendlier. That would also catch exceptions thrown from inside MaterialThemeKt.a and MaterialThemeKt.b and mislabel them as argument errors, so explicit instanceof checks are the honest option. Another option is to keep the casts and only add a null check on the composer. That would leave the unhelpful ClassCastException for wrong types, which is half the problem. I am leaving the kind field's meaning untouched. Any value other than 0 still selects helper b, as its own comment documents, and the constructor is unchanged.

One edge case is the null composer. It is the only input whose outcome changes from "passed through" to "rejected". I think that is correct, because a theme helper handed no Composer cannot do anything meaningful. Rejecting it means neither helper is called at all. Another case is an Integer subclass or a boxed value from some other numeric type. Integer is final, so instanceof Integer accepts exactly what the old unboxing accepted. A Long or Short still fails, now with a message, where it used to fail without one. Valid calls, a real Composer plus any Integer, take exactly the same path as before and reach the same helper with the same nine arguments.

For example, invoking a kind 0 instance with a valid Composer and null currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "Expected an Integer as the second argument but got null". Invoking a kind 1 instance with a String and Integer 0 currently throws ClassCastException from the Composer cast. Afterwards it reads "Expected a Composer as the first argument but got java.lang.String". A null composer with Integer 0 currently reaches MaterialThemeKt.b. Afterwards it stops with "Expected a Composer as the first argument but got null".

Tests should pin down a few things. Each of these must throw IllegalArgumentException for both kinds: null composer, non-Composer composer, null integer and non-Integer integer. When both arguments are bad, the composer message must win. A valid Composer with an Integer must still dispatch to a for kind 0 and to b for any other kind.

@@ -2,6 +2,7 @@
  * Captures the arguments of a MaterialTheme call so the Compose runtime can re-invoke it with a
  * new Composer. The kind set at construction decides which of two MaterialThemeKt helpers gets the
  * stored color scheme, motion scheme, shapes, typography, content slot and both flag words.
+ * Arguments that are not a Composer and an Integer are rejected before either helper runs.
  */
 package unnamed;
 
@@ -44,20 +45,38 @@
         this.changedFlags = changedFlags;
     }
 
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument but got "
+                + (changed == null ? "null" : changed.getClass().getName()));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the first argument is not a non-null Composer or the
+     * second is not a non-null Integer; the composer is checked first.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                Composer c = (Composer) composer;
-                // Unboxing throws NullPointerException when the second argument is null, and
-                // ClassCastException when it is not an Integer.
-                int intVal = (Integer) changed;
+                Composer c = requireComposer(composer);
+                int intVal = requireChanged(changed);
 
                 return MaterialThemeKt.a(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changed, this.changedFlags, c, intVal);
             }
             default: {
-                Composer c = (Composer) composer;
-                int intVal = (Integer) changed;
+                Composer c = requireComposer(composer);
+                int intVal = requireChanged(changed);
 
                 return MaterialThemeKt.b(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changed, this.changedFlags, c, intVal);
             }
